When the printer is switched off or out of range, a connection run can keep retrying for a very long time. The ten tries are limited only by count, and the worker's timing covers only the pauses between them, not the time a try itself spends blocked. Retrying should also have an overall time limit of 20 seconds: once that is used up, no further try starts and the failure is reported the way it is today. Tries that fail quickly should still get all ten chances with the same pauses, so brief hiccups recover as before.

The retry loop knows one bound, the count: after a failure it increments attempt and continues while the result is below 10. The comment on the waits adds up 10 + 9 × 200 = 1810 ms for a full failure, but that figure is only the sleeping. A Bluetooth connect is a blocking call, and against a device that does not answer it can hold the thread for seconds before it throws. Multiplied by ten, that dwarfs the 1810 ms, and nothing in the loop notices it.

The cost falls on whoever waits for the outcome. The result goes out through sendMessageObj with 8388608 only after the loop ends, so a printer that is simply off looks like a connection still in progress for as long as all ten tries take. What is missing is a limit on elapsed time next to the limit on tries.

I considered lowering the number of tries, which is the obvious knob here. It would shorten the slow case, but it would also take chances away from the quick case, where a try fails almost at once and a pause of 200 ms is exactly what helps. The two cases differ in how long a try takes, so the limit should be expressed in time. The count stays at ten and whichever bound is reached first ends the retrying.

Take a device where each try blocks for 5000 ms and then fails. Today the run takes 10 × 5000 + 1810 = 51810 ms before it reports. With a limit of 20000 ms, failures land at about 5010, 10210, 15410 and 20610 ms; the fourth is past the limit, so the run ends there with four tries. If each try fails after 50 ms instead, the ninth failure comes at about 2060 ms, far below the limit, so the tenth try still happens and the run ends at about 2310 ms, just as it does now.

The decision belongs in a small static method that takes the number of failed tries and the elapsed milliseconds. It includes the coming 200 ms pause in the comparison, because sleeping only to find the time used up would be pointless. That pause is then needed in two places, so it becomes a constant, along with the first wait and the try count. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network sets it. It also counts time the device spends asleep, which suits a limit on how long someone has been waiting.

The limit is deliberately soft. It decides whether another try begins; it does not cut off one already blocked, so a run can overshoot by the length of its last try, as the 20610 ms above shows. Interrupting a blocked connect would mean closing the socket from a second thread, which is a lot of machinery for little gain. The first try is never subject to the check, because the check only follows a failure.

One consequence is visible to a caller: a printer that is switched on more than about twenty seconds into a run may no longer be picked up by that run, and the failure message arrives earlier. The message itself and its null socket stay the same, as does the workerThread check in front of it. BluetoothPrinter starts the worker with new ConnectRunnable(this), and that constructor is untouched. The comment above the report says all ten tries failed, which stops being accurate, so it has to be reworded, and the comment on the waits needs to mention the time limit.

Tests should pin the boundaries of the decision, which needs no Bluetooth at all. With three failures, 19799 ms elapsed allows another try and 19800 ms does not. With hardly any time elapsed, nine failures allow a tenth try and ten failures end it. Checking the slow case on a real phone with the printer off is still worthwhile, because how long a single try blocks probably varies by device.

@@ -8,16 +8,41 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import bluetooth.BluetoothUtils;
 
 import java.io.IOException;
 
 final class ConnectRunnable implements Runnable {
+    // Most tries that one run makes.
+    private static final int MAX_ATTEMPTS = 10;
+    // Pause before the first try, and before each later one.
+    private static final long FIRST_WAIT_MS = 10L;
+    private static final long RETRY_WAIT_MS = 200L;
+    // A connect to a printer that is off or out of range can block for seconds before it fails, so
+    // the number of tries alone does not bound a run. No retry starts once this much time is used
+    // up. A try that is already blocked is not cut off.
+    private static final long RETRY_LIMIT_MS = 20000L;
+
     private BluetoothPrinter printer;
 
     ConnectRunnable(BluetoothPrinter printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Decides after a failed try whether another one may start. The pause before that next try
+     * counts towards the time limit.
+     *
+     * @param failed    number of tries that have failed so far
+     * @param elapsedMs time since the run began trying, in milliseconds
+     */
+    static boolean mayRetry(int failed, long elapsedMs) {
+        if(failed >= MAX_ATTEMPTS) {
+            return false;
+        }
+        return elapsedMs + RETRY_WAIT_MS < RETRY_LIMIT_MS;
     }
 
     @Override
@@ -39,11 +64,13 @@
         }
         if(dev != null) {
             int attempt = 0;
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long startedAt = SystemClock.elapsedRealtime();
             while(true) {
                 // There are at most ten tries: the first waits 10 ms and each retry waits 200 ms,
-                // so a full failure sleeps 10 + 9 × 200 = 1810 ms. An interrupt only cuts a sleep
-                // short.
-                long wait = attempt == 0 ? 10L : 200L;
+                // so ten failures sleep 10 + 9 × 200 = 1810 ms. Slow failures reach the time limit
+                // first and get fewer tries. An interrupt only cuts a sleep short.
+                long wait = attempt == 0 ? FIRST_WAIT_MS : RETRY_WAIT_MS;
                 try {
                     Thread.sleep(wait);
                 } catch (InterruptedException ignored) {
@@ -66,14 +93,16 @@
                         socket = null;
                     }
 
-                    if(++attempt < 10) {
+                    attempt++;
+                    if(mayRetry(attempt, SystemClock.elapsedRealtime() - startedAt)) {
                         continue;
                     }
                     break;
                 }
             }
         }
-        // socket is null here when no device was found or all ten tries failed.
+        // socket is null here when no device was found or every try failed before the tries or the
+        // time ran out.
         synchronized(this.printer.lock) {
             if(this.printer.workerThread == Thread.currentThread()) {
                 this.printer.sendMessageObj(8388608, socket);
